When albums have arrived for only some of the groups, a row whose albums are present can still come up empty, and a row without albums gets a null list. Each row should show the albums stored for its own position, or none, so groups don't lose content.

The albums sit in a SparseArray keyed by row position, but getView decides whether a row has any by testing albums.size() > position. size() is the number of entries, not one more than the highest key, so the test is only right when the keys run from 0 without a gap. As soon as one position is missing, the count falls behind the keys, and the last rows are treated as if they had nothing.

With keys 0 and 2, size() is 2. Row 0 is fine. Row 1 passes the test, get(1) finds no entry, and setDataSource receives null. Row 2 fails the test and gets an empty list although its albums are stored under key 2. With only key 3 present, size() is 1, so row 3 comes up empty and row 0 receives null. When the lookup goes by key, row 2 in the first case and row 3 in the second get their stored lists, and rows 0 and 1 in those cases get what they should: the stored list where there is one, an empty list otherwise.

I want the key itself to decide, so the size comparison goes and a small private lookup, albumsAt, asks for the position and falls back to an empty list. The two-argument SparseArray.get with a default would be shorter, but it only covers an absent key; an entry stored with a null value would still pass null on. A plain get followed by a null check treats both as no albums. Whether ItemRecommend copes with a null list still has to be checked, but after this it no longer matters here.

The outer albums != null condition stays, so before setAlbums is called a row's data source is left alone as it is now. A fresh ArrayList per empty row also stays, since the widget may hold on to the list it is given. A test should use keys 0 and 2 over three groups and pin down that row 1 gets an empty, non-null list and row 2 gets its own albums; contiguous keys should give the same lists as today.

@@ -67,16 +67,7 @@
         }
         holder.tv_category_name.setText(getItem(position).getName());
         if (albums != null) {
-            // Albums are looked up by row position; a row past the array's size gets an empty
-            // list.
-            if (albums.size() > position) {
-                // size() counts entries, not the highest key, and get returns null for a missing
-                // key. With keys 0 and 2 only, size is 2, so row 1 receives null and row 2 an
-                // empty list.
-                holder.itemRecommend.setDataSource(albums.get(position));
-            } else {
-                holder.itemRecommend.setDataSource(new ArrayList<Album>());
-            }
+            holder.itemRecommend.setDataSource(albumsAt(position));
         }
         // Position and data are set before refreshDataSource, so the widget redraws with this
         // row's settings.
@@ -89,6 +80,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the albums stored under the row position, or an empty list if there are none. The
+     * keys may have gaps, so the array's size says nothing about a single row.
+     */
+    private List<Album> albumsAt(int position) {
+        List<Album> rowAlbums = albums.get(position);
+        if (rowAlbums == null) {
+            return new ArrayList<Album>();
+        }
+        return rowAlbums;
     }
 
     /**
